The reminder dialog greys out intervals that `optionEnabled` rejects, yet the Remind button ignores that check. If the current selection is a rejected interval, either from the start or because time has passed while the dialog was open, Remind still passes it to `onResult`, and the user can end up with a reminder that never fires. Remind should report only an interval that is allowed at the moment of the tap, and it should look and act disabled when the selection is not allowed. Each row's colour and click state should also agree. Allowed selections must give the same result as today.

The dialog takes `optionEnabled` as a parameter and applies it to every row: the text colour, the row click and the radio button all follow it. The confirm button does not. Its `TextButton` has no `enabled` argument, and its `onClick` goes straight to `onResult` with whatever `remindAtInterval` currently holds. The rule that decides which intervals make sense is therefore enforced when the user picks one, but not when the user submits one.

That would be harmless if the selection could only come from a tap on an enabled row, but it cannot be relied on to. `remindAtInterval` is a parameter, so the caller chooses the initial value, and nothing here compares that value with `optionEnabled`. A dialog can open with a selected row that is greyed out and a Remind button that is fully live. The second route is time. `optionEnabled` receives `scheduledAt` and an interval, and it probably compares the resulting moment with the current time, although its implementation still has to be checked. If so, an interval that is valid when the dialog opens can become invalid while the dialog stays open.

Take `scheduledAt` at 10:00, an interval whose `diffInMilli` is 1,800,000 as the selection, and an `optionEnabled` that rejects moments in the past. If the dialog opens at 09:45, the row is grey because 09:30 has already gone. Under the present lines Remind is still clickable and `onResult` receives the formatted 09:30 together with that interval's `diffInSecs`. Under the new lines `canConfirm` is false, so the button is disabled, its label uses `textCopyInactive`, and `onResult` is not called.

Now let the same dialog open at 09:29 and be confirmed at 09:31 with no recomposition in between. The check passes at 09:29, so `enabled` alone would still leave the button live at 09:31 and 09:30 would be reported. This is why I ask `optionEnabled` again inside `onClick`. When it answers false, the tap sets `confirmRejected` and `onResult` is skipped. If the user confirms at 09:29, both checks pass and `onResult` gets exactly the arguments it gets today.

Ignoring a late tap silently would leave a button that looks active and does nothing, so the rejection has to be visible. Time passing does not trigger recomposition by itself, which is the reason for a small piece of local state. `confirmRejected` is read in the body of the composable, so setting it recomposes that body: the button turns grey and the rows ask `optionEnabled` again. I considered a timer that refreshes the dialog periodically, but it would do work for the whole life of the dialog and would still leave a gap between two ticks. The check at the tap is needed in any case.

The rejection must not outlive the situation it describes. I key the `remember` on `scheduledAt`, `remindAtInterval` and `optionEnabled`, so choosing another interval clears it, and so does a new date or a new rule. If the caller passes a fresh lambda on each recomposition, the flag is reset more often than necessary, but `canConfirm` then simply depends on a new call to `optionEnabled`, which is the right answer anyway.

I do not want to move the selection to the nearest allowed interval automatically. The selection belongs to the caller, and changing it through `onRemindAtIntervalChange` without a tap would be a surprise. Disabling Remind leaves the decision with the user. If every interval is rejected, Remind stays disabled and Cancel remains the way out.

The rows need a small change for the same reason. Each one calls `optionEnabled` three times, and two of those calls sit inside the `headlineContent` and `leadingContent` lambdas, which can be composed at a different moment from the `clickable` modifier. With a rule that depends on time, a label could look active while its row refuses clicks. Asking once per row and sharing the answer keeps the three consistent and lets a refresh after a rejected tap reach all of them. It also removes the need for the comment that requires stable answers from repeated calls.

The label colour has to be switched explicitly. The `Text` inside the button sets `linkPrimary` itself, so the disabled content colour of `TextButton` would not show through. `textCopyInactive` is already what the rows use for a rejected option. The header comment says that the composable keeps no state, which stops being true, so it has to describe the one flag and the check on confirmation.

A Compose test should pin down three cases. A rejected initial selection leaves Remind disabled and `onResult` uncalled. An `optionEnabled` that flips to false after the first composition makes a tap on Remind produce no result and leaves the button disabled, and picking an allowed interval afterwards enables it again. An allowed selection calls `onResult` once with the same timestamp and seconds as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog body where the user picks how long before `scheduledAt` a reminder should fire,
- * then turns that choice into a reminder timestamp. The composable keeps no state of its own. The
+ * then turns that choice into a reminder timestamp. The composable does not keep the selection. The
  * caller holds the selected `RemindAtInterval` and must pass the updated value back in through
  * `remindAtInterval` after `onRemindAtIntervalChange` fires. Otherwise the radio selection never
  * moves. `optionEnabled` decides, for each interval against the same `scheduledAt`, whether that
- * row is greyed out and whether it can be clicked. Confirming reports the computed date string and
- * the interval's seconds through `onResult`.
+ * row is greyed out and whether it can be clicked. It also decides whether the current selection can
+ * be confirmed, and the only local state records that a confirming tap was refused. Confirming
+ * reports the computed date string and the interval's seconds through `onResult`.
  */
 package com.norletix.go_app.views.dialog.select.types.alert
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,13 @@
     onResult: (selectedDate: String, diffInSecs: Int) -> Unit,
     optionEnabled: (scheduledAt: Date, interval: RemindAtInterval) -> Boolean,
 ) {
+    // Set when the selection was still allowed at composition but no longer at the tap. Setting it
+    // recomposes the dialog, and any change of the inputs clears it.
+    var confirmRejected by remember(scheduledAt, remindAtInterval, optionEnabled) {
+        mutableStateOf(false)
+    }
+    val canConfirm = !confirmRejected && optionEnabled(scheduledAt, remindAtInterval)
+
     // The fixed 300dp width keeps the dialog the same size whatever the length of the localized
     // strings.
     Box(modifier = Modifier
@@ -97,11 +109,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Rows appear in the enum's declaration order. Each row calls `optionEnabled`
-                // separately for the text colour, the row click and the radio state, so that
-                // function should give the same answer every time it is called with the same
-                // arguments.
+                // Rows appear in the enum's declaration order. Each row calls `optionEnabled` once
+                // and shares the answer between the text colour, the row click and the radio
+                // state, so the three always agree.
                 RemindAtInterval.entries.forEach { i ->
+                    val enabled = optionEnabled(scheduledAt, i)
                     val colors = ListItemDefaults.colors(containerColor = NorletixTheme.color.paper)
                     // The row click and the radio click both report the same interval `i`, so
                     // tapping either one selects it. A disabled option ignores both taps.
@@ -110,11 +122,11 @@
                             Text(
                                 text = stringResource(i.getStringRes()),
                                 style = NorletixTheme.typography.body1,
-                                color = if (optionEnabled(scheduledAt, i)) NorletixTheme.color.pencilOnPaper else NorletixTheme.color.textCopyInactive
+                                color = if (enabled) NorletixTheme.color.pencilOnPaper else NorletixTheme.color.textCopyInactive
                             )
                         },
                         modifier = Modifier.Companion.clickable(
-                            enabled = optionEnabled(scheduledAt, i),
+                            enabled = enabled,
                             onClick = { onRemindAtIntervalChange(i) }
                         ),
                         leadingContent = {
@@ -128,7 +140,7 @@
                                 selected = i == remindAtInterval,
                                 onClick = { onRemindAtIntervalChange(i) },
                                 colors = colors,
-                                enabled = optionEnabled(scheduledAt, i)
+                                enabled = enabled
                             )
                         },
                         colors = colors
@@ -160,16 +172,25 @@
                 // `diffInMilli` 1,800,000 moves 10:00 back to 09:30, which is then formatted by
                 // `formatToServerTimestamp`. This button does not call `onDismiss`, so closing the
                 // dialog after a result is left to the code that supplies `onResult`.
-                TextButton(onClick = {
-                    onResult(
-                        scheduledAt.addMillis(-remindAtInterval.diffInMilli.toLong()).formatToServerTimestamp(),
-                        remindAtInterval.diffInSecs
-                    )
-                }) {
+                // `optionEnabled` is asked again at the tap, because its answer may have changed
+                // since the button was composed.
+                TextButton(
+                    enabled = canConfirm,
+                    onClick = {
+                        if (optionEnabled(scheduledAt, remindAtInterval)) {
+                            onResult(
+                                scheduledAt.addMillis(-remindAtInterval.diffInMilli.toLong()).formatToServerTimestamp(),
+                                remindAtInterval.diffInSecs
+                            )
+                        } else {
+                            confirmRejected = true
+                        }
+                    }
+                ) {
                     Text(
                         text = stringResource(R.string.remind),
                         style = NorletixTheme.typography.callout1,
-                        color = NorletixTheme.color.linkPrimary
+                        color = if (canConfirm) NorletixTheme.color.linkPrimary else NorletixTheme.color.textCopyInactive
                     )
                 }
             }
